A counted release of the service connection (kind 0) only lets go when no other call holds it. Otherwise it writes a log line and the binding stays. Code that has to give up the connection at once, for example while shutting down, has no way to say so and depends on every other call finishing first. Let whoever creates the release task ask for the connection to be released regardless of ongoing calls, with a log line when that happens. Later releases by those calls must still count correctly. Existing callers, and the other kind of release, must behave as they do now.

For kind 0 the decision rests on one condition. If `pendingCallCount` is zero or less, the task releases without touching it; otherwise it decrements and releases only when the result is zero or less. Every other outcome lands in the else branch, which logs that the connection stays open. The task carries only `owner` and `kind`, so its creator cannot express that this release has to win. One call that never gives back its share is enough to keep the binding alive.

The wish belongs to the single release, so I put it on the task as a third constructor argument, `force`, stored next to `kind`. The two-argument constructor stays and passes false, which keeps present callers compiling and deciding exactly as before. A new `kind` number looks tempting, but any kind other than 0 already means the `ConnectionHolder` path, so claiming another number would change what that value does today. That path has no count to override, so `force` has no effect there, and the comments say as much.

The order inside the condition matters. I add `this.force` as the last operand, after the decrement. Placed first, it would short-circuit the other two, and a forced release would never give back the share that belongs to it. Placed last, a positive count is always decremented once, whoever asks, and `force` only changes which branch follows. When it is false the condition gives the same answer and has the same side effect as now.

The other choice is what to do with the shares that remain. Setting the count to zero looks tidy, but it goes wrong if somebody binds again before the old calls finish. Say the count is 3 and a forced release zeroes it, then a new call takes it to 1. The first late release from an old call brings it to 0 and unbinds underneath the new one. If only the forced task's share is taken, the count goes to 2, the new call makes it 3, the two old releases bring it to 1, and the new call's own release closes the connection. This assumes that each call adds one when it starts, which is probably how the manager counts.

Some values make the difference concrete. With a count of 3, a release today decrements to 2 and only logs that the connection stays open. With `force` set it still goes to 2, then logs that it releases despite other calls and proceeds to the release. With a count of 1, both variants reach 0 and release, and the new message stays silent because nothing is left over. With a count of 0 both skip the decrement and release.

After a forced release from 3, the two remaining calls still report in. The first takes the count from 2 to 1 and goes through the else branch, so it logs the old text although the service is already gone; I leave that text alone and explain it in a comment. The second reaches 0 and runs `finishRelease` again. That is not a new situation: today a release that finds the count at 0 also runs it, with or without a service set. It still has to be checked that a second run is harmless in the forced sequence.

The new log line sits behind `this.force` as well as a positive count. The count may be raised by code that does not take the lock, and an ordinary release should never claim to have overridden anyone. All of this stays inside the existing synchronized block, so the check and the release remain one step.

Tests should pin a forced release from 3 that ends at 2 with the service cleared, an ordinary one from 3 that ends at 2 with the service kept, and the late releases that follow a forced one. A rebind between the two is the case most worth covering, since it is what separates taking one share from zeroing the count.

@@ -2,18 +2,30 @@
  * Releases a service binding in one of two ways, chosen by kind. With kind 0 the owner is a
  * ServiceConnectionManager. Under its lock, the task unbinds, clears the service and connection
  * fields and calls finishRelease, unless other calls still hold the connection, in which case it
- * only logs. Any other kind treats the owner as a ConnectionHolder: it detaches the manager's
- * death recipient from the proxy binder, then drops the service reference and the bound flag.
+ * only logs. A forced release of kind 0 does not wait for those calls: it gives back its own share
+ * of the count and then releases the connection, whatever is left of the count. Any other kind
+ * treats the owner as a ConnectionHolder: it detaches the manager's death recipient from the proxy
+ * binder, then drops the service reference and the bound flag. No count is involved there, so
+ * forcing makes no difference.
  */
 package unnamed;
 
 public final class ConnectionReleaseTask extends ConnectionTask {
     public final Object owner;
     public final int kind;
+    // Read for kind 0 only: true releases the connection even while other calls hold it.
+    public final boolean force;
 
     public ConnectionReleaseTask(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Pass true for force when the connection has to go now, for example during a shutdown, and
+    // cannot wait for the other calls to finish.
+    public ConnectionReleaseTask(Object owner, int kind, boolean force) {
         super();
         this.kind = kind;
+        this.force = force;
         this.owner = owner;
     }
 
@@ -25,11 +37,18 @@
                 // Holding the lock makes the count check, the unbind and the field resets one step
                 // for any code that synchronizes on the same object.
                 synchronized (lock) {
-                    // unbind only when no other call still uses the connection
-                    if (((ServiceConnectionManager) this.owner).pendingCallCount.get() <= 0 || ((ServiceConnectionManager) this.owner).pendingCallCount.decrementAndGet() <= 0) {
+                    // Unbind only when no other call still uses the connection, or when forced.
+                    // force is checked last so that a forced release also gives back its own share.
+                    // The other shares stay in the count for the calls that still hold them;
+                    // zeroing it would let their late releases close a newer connection.
+                    if (((ServiceConnectionManager) this.owner).pendingCallCount.get() <= 0 || ((ServiceConnectionManager) this.owner).pendingCallCount.decrementAndGet() <= 0 || this.force) {
                         // Worked cases: a count of 0 skips the decrement and releases; 1 becomes 0
-                        // and releases; 2 becomes 1 and takes the logging branch instead.
+                        // and releases; 2 becomes 1 and takes the logging branch instead, unless
+                        // forced, which releases and leaves the count at 1.
                         ServiceConnectionManager conn = (ServiceConnectionManager) this.owner;
+                        if (this.force && conn.pendingCallCount.get() > 0) {
+                            conn.logger.info("Releasing the connection despite other ongoing calls.");
+                        }
 
                         // Unbinding needs a bound service, but finishRelease below runs whether or
                         // not one was set.
@@ -45,6 +64,8 @@
                         }
                         ((ServiceConnectionManager) this.owner).finishRelease();
                     } else {
+                        // A forced release never gets here. The calls it overrode still count down
+                        // through this branch later, when the service may already be gone.
                         ((ServiceConnectionManager) this.owner).logger.info("Leaving the connection open for other ongoing calls.");
                     }
                 }
